The confirmation dialog with a checkbox lets the user pick between two outcomes, but it never says what either choice leads to. The checkbox text has to describe both states at once, and nothing changes when the box is toggled.

Callers should be able to supply a short explanation for the checked state, the unchecked state, or both. The dialog should show the one that matches the checkbox from the moment it opens and after each toggle. Explanations must not squeeze the message or make the layout jump. Existing calls must look and behave as today.

The dialog exists to return one of two kinds of yes. The snapshot helper, for one, compares the result with YES_CHECK_BOX_UNCHECKED and YES_CHECK_BOX_CHECKED and branches on it, so the checkbox really does decide what happens next. On screen, though, the user gets only the message, a checkbox and its single line of text. Toggling updates _isCheckBoxSelected in itemStateChanged and does nothing else, so nothing visible beyond the tick tells the user what has just been chosen.

A caller can work around this today by packing both outcomes into the message or into the checkbox text. That is awkward because either text is fixed when the dialog is built, so it has to describe the selected and the cleared state together and leave the user to work out which part applies. The class already listens for the toggle, which makes it the natural place to keep an explanation in step with the box.

I want the explanations to come in through the same static entry point, as two more arguments after isCheckBoxSelected. The four-argument form keeps its signature and passes null for both, so the flag assignment and the construction of the dialog live in one body only. I prefer this to a setter, because the static method creates the instance itself and a caller has no object to configure before the dialog appears. Since the two forms differ in their number of arguments, no existing call becomes ambiguous.

The two texts belong to the instance, not to static state. _isCheckBoxSelected is already static and shared, and I leave it so because the returned code rests on it, but there is no reason to let one dialog's explanations leak into the next. The choice of which text to show still reads _isCheckBoxSelected, the value that itemStateChanged has just set, so the sentence on screen and the state the class records come from one source.

The first display needs care. The listener is registered before setSelected is called, which looks as if it would cover the initial state, but a Swing checkbox starts out cleared and calling setSelected(false) on it changes nothing and fires no event. Relying on itemStateChanged alone would therefore leave a dialog that opens cleared without the right text. With an initial true the event does fire, but before the panel for the texts exists. So I select the text explicitly once that panel is built, and the method that selects it returns quietly while the panel is still null.

For the display itself, the obvious option is a single label whose text is replaced on each toggle. I decide against it because its preferred height follows the current text: when one explanation is missing or has more lines than the other, the message area would grow and shrink under the user's pointer. A CardLayout holding one label per state takes the size of its largest card, hidden cards included. The space is then the same for both states, and a null text is simply an empty label that needs no special handling.

Take a call with a checkbox text, isCheckBoxSelected false, "The copy is kept." for the checked state and "The copy is removed." for the unchecked one. Today the class offers no way to pass the last two, and the dialog opens with only the cleared box under the message. With the new form it opens with "The copy is removed." below the box, switches to "The copy is kept." when the box is ticked, and goes back when it is cleared. If only the first text is given, the area is blank while the box is cleared and the layout stays still.

A call with four arguments goes through with both texts null. In that case the checkbox is added directly to the SOUTH of messagePanel, just as now, without a wrapping panel. That keeps the component arrangement identical for present callers instead of merely similar, and it means the panel for the texts stays null, which the sizing relies on as well.

Sizing has to follow. The dialog has a fixed minimum of 550 by 210 pixels, and anything extra placed below the checkbox would take its height from the message. I add the preferred height of the card panel to the 210 when there is one. If the taller label needs 16 pixels, the minimum becomes 550 by 226, and without explanations it remains 550 by 210. The comment beside that call states the old limit without qualification, so it has to be reworded too.

Width is a limit I accept and document. A plain JLabel does not wrap, so a very long sentence is cut short unless the user widens the dialog. Swing labels do accept html text, and a caller who needs several lines can supply its own line breaks, which the card panel's preferred height then reflects. A wrapping text component would need its width settled before its height is known, which is more machinery than a short explanation deserves.

When checkBoxMsg is null the dialog shows the continue label instead of a checkbox. The user then has no state to toggle, so an explanation tied to that state would mostly confuse, and the texts are ignored in that branch. The documentation of the new form says so. Result codes are untouched in every case, because the only new work in itemStateChanged comes after the flag has been set and only switches a card.

A test should pin down the initial text for both starting values, with the cleared start being the one most easily broken, and the switch in each direction. It should also check that the card panel's preferred height is the same before and after a toggle when one text is null, and that the four-argument call still puts the checkbox itself at the bottom of the message panel with a 210 pixel minimum height. Since the dialog is modal in normal use, such a test probably has to drive it from a timer or reach the panel without showing it.

@@ -5,6 +5,7 @@
 import com.emc.guitoolkit.utilities.FxSwingUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -24,6 +25,15 @@
 
 	private FxPanel messagePanel;
 	private FxPanel motherPanel;
+	/**
+	 * Notes for the two states of the checkbox, shown below it one at a time. Either may be null.
+	 */
+	private String checkedNote = null;
+	private String uncheckedNote = null;
+	/**
+	 * Holds both notes as cards. It stays null unless the dialog has a checkbox and a note.
+	 */
+	private JPanel notePanel = null;
 	/**
 	 * Static, so the value set by showConfirmationMessageWithConfString and any later checkbox
 	 * toggle is shared by every instance. It also decides which code a button code of 16 becomes.
@@ -51,9 +61,27 @@
 	 * @return the status of the dialog
 	 */
 	public static int showConfirmationMessageWithConfString(String message, String title, String checkBoxMsg, boolean isCheckBoxSelected) {
+		return showConfirmationMessageWithConfString(message, title, checkBoxMsg,
+				isCheckBoxSelected, null, null);
+	}
+	/**
+	 * Show a message box with a checkbox and a note below it that follows the checkbox state
+	 * @param message the message text
+	 * @param title the title
+	 * @param checkBoxMsg the check box message. If null display "continue?" and no note
+	 * @param isCheckBoxSelected are we checked by default
+	 * @param checkedNote the note shown while the box is checked, or null for none. Notes do not
+	 * wrap, so a long one needs html text with its own line breaks
+	 * @param uncheckedNote the note shown while the box is not checked, or null for none
+	 * @return the status of the dialog
+	 */
+	public static int showConfirmationMessageWithConfString(String message, String title, String checkBoxMsg, boolean isCheckBoxSelected,
+			String checkedNote, String uncheckedNote) {
 		// Set before the dialog is built so that _showPane seeds the checkbox from it.
 		_isCheckBoxSelected = isCheckBoxSelected;
 		JNfxMessageWithCheckBox mcb = new JNfxMessageWithCheckBox();
+		mcb.checkedNote = checkedNote;
+		mcb.uncheckedNote = uncheckedNote;
 		return mcb.showConfirmation(message, title, checkBoxMsg);
 	}
 	/**
@@ -100,7 +128,10 @@
         		// first state to its last.
         		checkBox.addItemListener(this);
 				checkBox.setSelected (_isCheckBoxSelected); 
-				messagePanel.add(checkBox, BorderLayout.SOUTH);
+				if (checkedNote != null || uncheckedNote != null)
+					messagePanel.add(_createCheckBoxPanel(checkBox), BorderLayout.SOUTH);
+				else
+					messagePanel.add(checkBox, BorderLayout.SOUTH);
 				
             } else {
 				showMsg = rscMgr.getString ("JNFX_MESSAGE_BOX_CONTINUE");
@@ -126,8 +157,12 @@
 		if ( icon != null) motherPanel.add (iconPanel,BorderLayout.WEST);
 
 		_msgDialog.setResizable(true);
-		// The dialog can be resized but never made smaller than 550x210 pixels.
-		_msgDialog.setMinimumSize(new java.awt.Dimension(550, 210));
+		// The dialog can be resized but never made smaller than 550x210 pixels. Notes add their
+		// own height to that, so they do not take room from the message.
+		int minHeight = 210;
+		if (notePanel != null)
+			minHeight += notePanel.getPreferredSize().height;
+		_msgDialog.setMinimumSize(new java.awt.Dimension(550, minHeight));
 		_msgDialog.setModal(modal);
 
 		if (null != array) {
@@ -161,6 +196,34 @@
 		return _buttonSelected;
 
 	}
+	/**
+	 * Put the checkbox above the notes for its two states
+	 * @param checkBox the checkbox the notes belong to
+	 * @return a panel with the checkbox and the note for its present state
+	 */
+	private JPanel _createCheckBoxPanel(FxCheckBox checkBox) {
+		// As cards, both notes count towards the panel size, so toggling the checkbox does not
+		// move the rest of the dialog.
+		notePanel = new JPanel(new CardLayout());
+		notePanel.add(new JLabel(checkedNote), String.valueOf(true));
+		notePanel.add(new JLabel(uncheckedNote), String.valueOf(false));
+		// A checkbox that starts unchecked fires no event, so the first note is chosen here.
+		_showNote();
+
+		JPanel checkBoxPanel = new JPanel(new BorderLayout());
+		checkBoxPanel.add(checkBox, BorderLayout.CENTER);
+		checkBoxPanel.add(notePanel, BorderLayout.SOUTH);
+		return checkBoxPanel;
+	}
+	/**
+	 * Show the note for the present checkbox state. Does nothing while there is no note panel.
+	 */
+	private void _showNote() {
+		if (null == notePanel)
+			return;
+		CardLayout cards = (CardLayout) notePanel.getLayout();
+		cards.show(notePanel, String.valueOf(_isCheckBoxSelected));
+	}
 	/* (non-Javadoc)
 	 * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
 	 */
@@ -170,6 +233,8 @@
 			_isCheckBoxSelected = true;
 		else
 			_isCheckBoxSelected = false;
+		// Read the flag only after it has been set.
+		_showNote();
 		
 	}
 } //class
